When the resubmit comments screen is opened for a specific timesheet through the "timesheetUri" extra, finishing it tells the opener nothing. A successful update looks the same as backing out, so the opener cannot know to reload. After an update goes through, the activity should finish with RESULT_OK and return the same "timesheetUri" extra; other ways of leaving must not report success. The screen should also close after an updated summary arrives when no other screen is waiting for it. Today that case ends in a logged exception and the screen stays open.

The handler has two ways of closing the screen, chosen by the "timesheetUri" extra: without it the back stack is popped, with it the activity finishes. For 4040 and 4041 the second branch is a bare finish(). No result is set there, so an opener that started the activity for a result gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user just presses back.

The 4034 and 4035 path has a related gap. The updated summary goes only to getTargetFragment(), by a direct call to onActivityResult. When the activity was opened for one timesheet there is probably no list fragment behind this one, so the target can well be null. The call then throws before removeFragment is reached, the exception is caught and logged, and the screen stays open although the resubmit succeeded. Reporting a result to the opener is worth little if the screen never closes in the very case where it matters, so both belong in the same piece of work.

The platform already has a channel for this: setResult on the activity before finish(). I put it in one small private method that reads the extra, does nothing when it is absent, and otherwise sets RESULT_OK with an intent holding the same uri under the same key. Both closing paths call it. Reusing "timesheetUri" means the opener gets back the value it passed in and can match it without learning a new name.

I considered putting the result inside removeFragment, since that already finishes the activity. But removeFragment is public and takes any fragment, so it may well be used to leave without having updated anything, and then a cancel would be reported as success. Setting the result where the message is handled keeps it tied to the update. I also considered returning the TimesheetFlowSummary intent that the target fragment gets. An opener of the activity may sit outside these screens, and it only needs to know which timesheet to reload, so the uri is enough and the summary stays with the target fragment.

For the target fragment I keep the request code 1234517, RESULT_OK and the summary extra exactly as they are, and only make the call conditional on there being a target. This applies without a uri too: if the summary arrives and nobody is waiting, the screen now pops instead of staying open behind a logged exception. If a target exists and its onActivityResult throws, the activity result is not set and the screen is not closed, just as now. A message without a summary still neither closes the screen nor reports anything.

Take an intent with "timesheetUri" set to "timesheet/42" and a 4034 message carrying a summary, with no target fragment. Under the present lines getTargetFragment() returns null, the call on it throws, and the activity stays up. Under the new lines that call is skipped, the result becomes RESULT_OK with "timesheet/42", and removeFragment finishes the activity. With the same uri and a 4040 message, the activity finishes today with RESULT_CANCELED and no data; afterwards it finishes with RESULT_OK and "timesheet/42". With no uri, 4040 still pops to TimesheetsFragment.TAG and no activity result is set.

Order matters: the platform takes the result at the moment finish() is called, so it has to be set first in both places. I am treating 4040 and 4041 as completed actions, because they close the screen without going through any error handling here; what the sender means by them still has to be checked. An opener that uses plain startActivity sees no difference.

A test should pin the result code and the returned extra for 4034 and 4040 with a uri, the unset result without one, and the closing of the screen when the target is null. It should also confirm that a present target still receives 1234517 with the summary, and that calling removeFragment directly leaves the activity result alone. The header comment needs to describe the result and the optional target as well.

@@ -5,7 +5,9 @@
  * 4040/4041 unwind to the timesheets list or finish the activity, and 1002 goes to
  * onTechnicalError. Each branch clears FLAG_NOT_TOUCHABLE on the activity window so the screen
  * accepts touches again. The "timesheetUri" intent extra decides whether closing pops the back
- * stack or finishes the activity.
+ * stack or finishes the activity. When an update has gone through and the activity finishes, its
+ * result is RESULT_OK with the same "timesheetUri" extra, so the opener knows what to reload. The
+ * target fragment is optional: without one the summary is dropped and the screen still closes.
  */
 package com.ixranix.timesheet.activities;
 
@@ -75,7 +77,15 @@
                                 // onActivityResult with request code 1234517 and RESULT_OK. The
                                 // receiver must match that code and read the
                                 // "SelectedParcelableObjectForTimesheetSummaryUpdate" key.
-                                timesheetResubmitCommentsFragment.getTargetFragment().onActivityResult(1234517, Activity.RESULT_OK, bundle);
+                                // There may be no target when the activity was opened for a
+                                // single timesheet; the screen still has to close then.
+                                Fragment targetFragment = timesheetResubmitCommentsFragment.getTargetFragment();
+                                if (targetFragment != null) {
+                                    targetFragment.onActivityResult(1234517, Activity.RESULT_OK, bundle);
+                                }
+
+                                // Must come before removeFragment, which may finish the activity.
+                                setTimesheetUpdatedResult(timesheetResubmitCommentsFragment);
 
                                 removeFragment(timesheetResubmitCommentsFragment);
                             }
@@ -101,6 +111,7 @@
                                 FragmentManager fragmentManager = timesheetResubmitCommentsFragment.getFragmentManager();
                                 fragmentManager.popBackStack(TimesheetsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             } else {
+                                setTimesheetUpdatedResult(timesheetResubmitCommentsFragment);
                                 timesheetResubmitCommentsFragment.getActivity().finish();
                             }
                         } catch (Exception exception) {
@@ -117,6 +128,24 @@
             }
         } else {
             LogHandler.getLogHandler().log("WARN", TimesheetResubmitCommentsFragment.TAG, "messageHandled: " + messageHandled + ", hasActiveFragment: " + hasActiveFragment());
+        }
+    }
+
+    /**
+     * Tells the opener of an activity started with a "timesheetUri" extra that the timesheet was
+     * updated: the activity result becomes RESULT_OK and carries the same uri. Without the extra
+     * nothing is set. Call this only after a successful update and before finish(), so that
+     * leaving the screen in any other way is not reported as success.
+     */
+    private void setTimesheetUpdatedResult(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        String timesheetUri = activity.getIntent().getStringExtra("timesheetUri");
+
+        if (timesheetUri != null) {
+            // Only the uri is returned; the summary itself goes to the target fragment alone.
+            Intent result = new Intent();
+            result.putExtra("timesheetUri", timesheetUri);
+            activity.setResult(Activity.RESULT_OK, result);
         }
     }
 
